The delete icon on a grid image can act on the wrong picture. Each icon reports the position its image had when the cell was built. If another image is removed, or the whole list is replaced, and a tap on an old cell is handled afterwards, the listener gets an outdated number. A host that removes that position then loses a different picture, or runs past the end of the list.

An icon should always report where its own image is now, and report nothing if that image is no longer in the list. Ordinary taps must behave as they do today.

The delete icon's click handler captures the `position` that `getView` was called with and hands exactly that number to `deleteImg`. The comment above it claims the number stays correct because every refresh builds new cells. That holds only once the new cells have taken over. `removeImg` and `setImgs` change `mDatas` at once and then call `notifyDataSetChanged`, which only tells the grid that something changed. The grid rebuilds its cells in a later layout pass.

So for a short time the list is already new while the icons still carry old numbers. Two icons released by two fingers almost together, or a quick second tap while the main thread is busy, can probably have both clicks handled against the old cells. The window is narrow, but the result is a picture the user never chose disappearing, and on a settlement form that is easy to miss.

A concrete case is a list of A, B, C and D, with cells built at positions 0 to 3. The icon on A is handled first, the host calls `removeImg(0)`, and the list becomes B, C, D. If the click on B's old icon is handled next, the present handler reports 1, and position 1 now holds C. The host removes C, and B stays. If the late click comes from D's old icon instead, the handler reports 3 while the list has three entries, so `mDatas.remove(3)` throws an `IndexOutOfBoundsException`. A second click on A's own old icon reports 0 again and takes B with it.

The settlement activity passes the position it receives in its remove listener to `removeImg`, so nothing between the icon and the list would normally catch a wrong number. The adapter is the right place for the fix, because only it knows both what a cell was built for and what has happened to the list since.

The obvious remedy is to look up the path at click time with `indexOf`. I reject it because the entries are plain strings and nothing here stops the same path from appearing twice. With two equal entries, a tap on the second would report the first. The pictures look the same, but a host keeping other data by position would drop the wrong record, and a repeated click on a removed entry would find its twin and delete that as well.

Another option is to ignore every click from a cell older than the last change. That is safe and smaller, but it throws away a legitimate tap on B just because A went first. A list of keys kept in parallel with the strings would identify entries exactly, yet `getmDatas` returns the live list, so a caller changing it directly would push the two lists out of step and corrupt every later lookup.

I prefer to record what happened. The adapter keeps `mChanges`, an ordered list holding the position each `removeImg` dropped, or `ALL_REPLACED` when `setImgs` replaced everything. When a delete icon is built it remembers its position and how long that record was. On a click, `currentPosition` walks only the entries recorded since. A removal below the image moves it down by one, a removal at its own position means it is gone, and a replacement also means it is gone. Removals above it change nothing.

With the same four images, assume one `setImgs` call, so the record has length 1 when the cells are built. After `removeImg(0)` the record holds -1 and 0. B's old icon starts at index 1, meets 0, which is below 1, and reports 0, where B now stands. D's old icon goes from 3 to 2, which is D. A's own icon meets its own position and reports nothing. A click on a current cell finds no later entries and reports the position it was built with, as it does now.

Order matters in both mutators. The record has to be extended before `notifyDataSetChanged`, so that any cell built in answer to the refresh already counts that change as past. In `removeImg` the entry goes in after `mDatas.remove(position)`, so a position outside the list still throws as before and leaves no false entry behind. Comparing each entry with the running position, not the one first captured, is what makes several removals in a row come out right: from position 3, removals at 0 and then 2 lead to "gone", because the image had moved to 2.

After a full replacement an old icon stays silent even if its path also occurs in the new list. I accept that, since the adapter has no way to know that the two entries mean the same picture, and a tap on the rebuilt cell works at once. The record is never trimmed, because an old cell may still count from an earlier length, but it grows by one small number per change, which is negligible for a hand-picked set of images. Changes made straight through `getmDatas` are not recorded. A cell built after such a change is correct, and one built before it is as stale as it is today, so I say so in the field comment.

What the fix does not cover is a host that holds a reported position for a while, for example behind a confirmation dialog, before calling `removeImg`. The number is right when it is reported, and I document that on `deleteImg`. The method keeps its signature and the listener is still looked up at click time, so one set or cleared after the cell is built behaves as it does now.

A test should build cells for four images with removal enabled, keep the views, and click old icons after changes. It should pin down B reporting 0 and D reporting 2 after the removal of position 0, silence from A's old icon, silence from every old icon after a replacement, and correct behaviour with two equal paths. One plain click on a fresh cell should still report its own position. The comments claiming that a captured position always stays correct need rewording too.

@@ -2,8 +2,8 @@
  * Adapter holding image paths or links for a grid. Each cell is a 100 dp tall image loaded through
  * GlideImageLoader, with an optional delete icon in the top-end corner. setImgs and insertAllImg
  * replace the whole list, removeImg drops one entry, and each then refreshes the grid. The delete
- * icon only reports its position to OnGridimgRemoveListener, and the listener decides whether to
- * call removeImg.
+ * icon only reports the current position of its image to OnGridimgRemoveListener, and the listener
+ * decides whether to call removeImg. An icon whose image has left the list reports nothing.
  */
 package com.zenmerel.yidiantiangong.common.custom.ninegrid;
 
@@ -33,6 +33,17 @@
      * notifyDataSetChanged.
      */
     private final List<String> mDatas = new ArrayList<>();
+    /**
+     * Entry in mChanges for a replacement of the whole list. Never a valid position.
+     */
+    private static final int ALL_REPLACED = -1;
+    /**
+     * Changes of mDatas in the order they happened: the position that removeImg dropped, or
+     * ALL_REPLACED. A delete icon remembers how long this list was when its cell was built, so
+     * the later entries tell where its image is now. Entries are never dropped, because an old
+     * cell may still count from them. Changes made through getmDatas are not recorded.
+     */
+    private final List<Integer> mChanges = new ArrayList<>();
     private boolean showRemove;
     private OnGridimgRemoveListener onGridimgRemoveListener;
 
@@ -59,6 +70,8 @@
     void setImgs(List<String> imgs) {
         mDatas.clear();
         mDatas.addAll(imgs);
+        // Recorded before the refresh, so cells built by the refresh count it as past.
+        mChanges.add(ALL_REPLACED);
         notifyDataSetChanged();
     }
 
@@ -75,9 +88,10 @@
     }
 
     public void removeImg(int position) {
-        // Later items move down one position; the refresh rebuilds the cells so their positions
-        // match again.
+        // Later items move down one position. The refresh rebuilds the cells, and recording the
+        // removal lets the icons of cells built before it still find their image.
         mDatas.remove(position);
+        mChanges.add(position);
         notifyDataSetChanged();
     }
 
@@ -110,19 +124,55 @@
         if (showRemove) {
             ImageView remove = new ImageView(mContext);
             remove.setImageResource(android.R.drawable.ic_delete);
-            // The listener captures this call's position, which stays correct because every
-            // refresh builds new cells.
-            remove.setOnClickListener(v -> {
-                if (onGridimgRemoveListener != null) {
-                    onGridimgRemoveListener.deleteImg(position);
-                }
-            });
+            // A click can still reach this cell after the list has changed and before the grid
+            // has replaced it, so the position is brought up to date when the click is handled.
+            int builtAt = mChanges.size();
+            remove.setOnClickListener(v -> reportRemove(position, builtAt));
             item.addView(remove, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         }
         return item;
     }
 
+    /**
+     * Tells the listener where the image of a clicked delete icon is now. Does nothing when that
+     * image is no longer in the list.
+     */
+    private void reportRemove(int builtPosition, int builtAt) {
+        if (onGridimgRemoveListener == null) {
+            return;
+        }
+        int position = currentPosition(builtPosition, builtAt);
+        if (position >= 0) {
+            onGridimgRemoveListener.deleteImg(position);
+        }
+    }
+
+    /**
+     * Follows an image through the changes made since its cell was built.
+     *
+     * @param builtPosition position of the image when the cell was built
+     * @param builtAt       length of mChanges when the cell was built
+     * @return the position of the image now, or -1 if it was removed or the list was replaced
+     */
+    private int currentPosition(int builtPosition, int builtAt) {
+        int position = builtPosition;
+        for (int i = builtAt; i < mChanges.size(); i++) {
+            int changed = mChanges.get(i);
+            if (changed == ALL_REPLACED || changed == position) {
+                return -1;
+            }
+            if (changed < position) {
+                position--;
+            }
+        }
+        return position;
+    }
+
     public interface OnGridimgRemoveListener {
+        /**
+         * @param position position of the image at the time of this call; it may be outdated once
+         *                 the list changes again
+         */
         void deleteImg(int position);
     }
 }
